Contact note parsing loses data when markers nest or when a labelled section ends early. A field that contains a field of another type disappears from the result, along with any text after the inner one. A context or value marker also stays in force after its element has closed, so a number following a "Mobile" label is swallowed into the label and the phone entry is dropped. Outer fields should survive and carry on after an inner one closes, and each marker should cover only its own element. That includes links: one placed after a value section has closed no longer counts. Nested fields should be listed before the field around them.

The parse loop holds a single currentContactField plus a set of booleans that live across events. When a style marker names a type other than that of the open field, the branch assigns a fresh ContactField over the old one. Nothing adds the old one to contactFields first, and nothing remembers it. The END_TAG case then compares depths against the inner field, adds it if it has a value or a media hash, and sets currentContactField to null. From there on the outer element is still open in the markup, but the parser believes no field is open.

The second weakness has the same root. The context marker sets isContextXml to true and isValueXml to false, and the value marker does the reverse. Those two booleans change again only when another such marker arrives or a new field opens. The END_TAG case does not touch them. So a context marker on a small span governs everything that follows in the field, not just the text inside that span.

A concrete input shows the second problem. Take a div marked "x-evernote: phone" holding a span marked "x-evernote: context" with the text Mobile, then an unmarked span with 555 0100. Today both texts go to context, which ends up as "Mobile\n555 0100", while value stays null. There is no media hash either, so at the div's end tag the field fails the check and is discarded. The phone entry vanishes, although both its label and its number are in the note.

For nesting, take a div marked note-body with the text "Call first", then an inner div marked phone with 555 0100, then the text "Then write". Today the note-body field collects "Call first" and is overwritten when phone opens. The phone field closes properly with its value. "Then write" arrives with currentContactField null and is ignored. The result has a phone and no memo at all.

Both cases ask for the same thing: the parser has to remember what was in force before an element and return to it when that element ends. That is a stack. I use one stack of scopes, where a scope holds the depth of the element that opened it, the field it feeds, and the section it puts that field in. Opening a field pushes a scope with no section. A context or value marker pushes a scope for the same field with that section. The innermost scope answers both questions a text event has: which field, and which part of it.

I considered adding the outer field to contactFields at the moment the inner one replaces it. That would rescue "Call first" but not "Then write", and an outer field whose value comes after the inner element would still be dropped for being empty at that point. Clearing the two section booleans at an end tag is not enough either: it needs the depth of the marker, and if a value section sits inside a context section the parser must go back to context, not to nothing. Two separate stacks would work but would have to be kept in step, so one is simpler.

With the scopes in place the phone example works out. The context scope is popped at the first span's end tag, so the second span's text arrives with the field's own scope on top and goes to value. The field closes with context "Mobile" and value "555 0100", and becomes one phone entry with that label. In the nested example the phone scope is popped at its end tag, the note-body scope is on top again, and the memo becomes "Call first\nThen write", using the newline joining that value text already has.

One element can carry more than one marker, because its style is split into several declarations. A single div may say both phone and value, which pushes two scopes at the same depth. The end tag therefore has to pop in a loop while the top scope's depth matches, not just once. Only a scope without a section owns its field, so only that one decides whether the field is kept; otherwise a field would be added once for its value section and again for itself.

The media and link flags need different treatment. isMediaXml and isAXml are computed from the type of the field that opens, and they would be wrong as soon as an outer field resumes: a profile-image field interrupted by a phone would come back with isMediaXml false and skip its en-media. Since they depend on nothing but the type, I let the field answer both questions itself. The stored flags then go away, and the answer is always about the innermost field.

For linkedin, facebook and url fields the href is read only inside a value section, and that condition stays. What changes is when the section ends. An a tag that follows a closed value element is read today because isValueXml is still true, and it overwrites the earlier link. With scoped sections it is left alone. That is a visible difference, but it follows directly from a marker covering its own element. Text for these fields outside a context section is still dropped, so text after a closed context no longer leaks into their label.

The rule that a marker repeating the open field's type feeds the same field stays as it is. It now also applies after an interruption: if a phone field contains an email and then another element marked phone, that second phone marker contributes to the outer phone, where today it opens a separate field because nothing is open. I accept that, since it matches what already happens when the email is absent. If a phone contains an email which itself contains a phone, the innermost one is still a field of its own, because the comparison is with the innermost open field.

Order deserves a decision. Fields go into contactFields when they close, so a nested field comes before the one around it. For fields that do not nest, this is the same as document order. Where single-valued types overwrite in the mapping loop, the last to close wins. The alternative is to record fields when they open and filter out empty ones later, but keeping the check at the end tag leaves the mapping loop alone apart from a comment that speaks of document order.

Callers construct a ContactNoteParser, pass it the note's ENML through parseContactNoteENML and take the returned info, and none of that changes. The depth member of ContactField stays and is still filled in, although closing is now decided by the scope's depth. The new types are private. ArrayDeque rejects null elements, which is fine because only real scopes are pushed, and peek gives null on an empty stack, which is how the loop sees that no field is open.

A test should pin down the two examples above with their exact label, text and memo. Beyond those, I want a value section nested in a context section with more text after it, which must return to the label; one element carrying both phone and value, which must give exactly one entry; a profile-image whose en-media follows a nested field, which must still supply its hash; and a url field with an a tag inside its value section and another after it, which must keep the first href. An ordinary phone with sibling context and value spans belongs there too, to show that plain notes give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the ENML markup of a contact note into a ContactNoteInfo in two passes. A pull-parser pass
- * walks start tags, text and end tags and keeps one current ContactField. That field is opened by
- * an element whose style carries an "x-evernote:" type marker and is closed at the end tag of the
- * same depth. Boolean flags shared across events decide whether text goes to the field's context
- * or value, and whether en-media or a-tag attributes are read. A second loop then maps each kept
+ * walks start tags, text and end tags and keeps a stack of open scopes. A scope is opened by an
+ * element whose style carries an "x-evernote:" marker, either for a new ContactField or for a
+ * context or value section of the open one, and is closed at the end tag of the same depth, which
+ * brings the surrounding scope back. The innermost scope decides which field receives text and
+ * attributes, and whether text goes to its context or value. A second loop then maps each kept
  * field by type onto the result, using the two list helpers so list fields stay null until their
  * first entry.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.vrallev.android.cat.Cat;
@@ -37,7 +39,7 @@
 
     /**
      * Marker values that follow "x-evernote:"; contact, contact-info-section, context and value
-     * steer the parser's flags, while every other value, known here or not, opens a field of that
+     * steer the parser itself, while every other value, known here or not, opens a field of that
      * type.
      */
     public static final String X_EVERNOTE_CONTACT = "contact";
@@ -98,29 +100,27 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(enml));
 
-        // Fields that closed with a value or a media hash, in document order; the second pass
-        // reads only this list.
+        // Fields that closed with a value or a media hash, in the order of their end tags, so a
+        // nested field comes before the one around it; the second pass reads only this list.
         ArrayList<ContactField> contactFields = new ArrayList<ContactField>();
 
         // The loop starts at START_DOCUMENT and advances with next() at its bottom, so each event
         // is handled exactly once until END_DOCUMENT.
         int eventType = parser.getEventType();
         int depth;
-        // isMediaXml and isAXml are set from the type of the field that opens; isValueXml and
-        // isContextXml pick where later text goes and are reset whenever a field opens.
-        boolean isMediaXml = false;
         boolean isContactXml = false;
-        boolean isValueXml = false;
-        boolean isContextXml = false;
-        boolean isAXml = false;
-        // At most one field is open at a time; a marker naming a different type replaces it
-        // without adding the earlier one to contactFields.
-        ContactField currentContactField = null;
+        // Open fields and the sections inside them, innermost on top. A marker naming a different
+        // type goes on top of the open field, which resumes once the inner one has closed.
+        ArrayDeque<Scope> openScopes = new ArrayDeque<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             // Read before handling the event: a start tag and its matching end tag report the same
-            // depth, which is how a field recognises its own end tag.
+            // depth, which is how a scope recognises its own end tag.
             depth = parser.getDepth();
+
+            // Both are null while no field is open.
+            Scope scope = openScopes.peek();
+            ContactField currentContactField = scope == null ? null : scope.field;
 
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -137,7 +137,7 @@
                         // Only read inside a profile-image or card-image field; type and hash come
                         // from the attributes, and a later en-media in the same field overwrites
                         // them.
-                        if (isMediaXml && currentContactField != null) {
+                        if (currentContactField != null && currentContactField.isMediaField()) {
                             for (int i = 0; i < attributeCount; i++) {
                                 String attributeName = parser.getAttributeName(i);
                                 String attributeValue = parser.getAttributeValue(i);
@@ -152,8 +152,9 @@
                     } else if (tagName.equals(ENML_TAG_A)) {
                         // For linkedin, facebook and url fields the value comes from the href of
                         // an a tag inside a value section rather than from text; a later a tag in
-                        // that section overwrites it.
-                        if (isValueXml && isAXml && currentContactField != null) {
+                        // that section overwrites it, while one after the section is ignored.
+                        if (scope != null && scope.section == Section.VALUE
+                                && currentContactField.isLinkField()) {
                             for (int i = 0; i < attributeCount; i++) {
                                 String attributeName = parser.getAttributeName(i);
                                 String attributeValue = parser.getAttributeValue(i);
@@ -197,16 +198,14 @@
                                             // section marker inside a contact, not a field
                                         } else if (value.equals(X_EVERNOTE_CONTEXT)) {
                                             // Context and value markers switch the text target
-                                            // only while a field is open; without one they are
-                                            // ignored.
+                                            // until their own element ends, and only while a
+                                            // field is open; without one they are ignored.
                                             if (currentContactField != null) {
-                                                isContextXml = true;
-                                                isValueXml = false;
+                                                openScopes.push(new Scope(depth, currentContactField, Section.CONTEXT));
                                             }
                                         } else if (value.equals(X_EVERNOTE_VALUE)) {
                                             if (currentContactField != null) {
-                                                isValueXml = true;
-                                                isContextXml = false;
+                                                openScopes.push(new Scope(depth, currentContactField, Section.VALUE));
                                             }
                                         } else if (currentContactField == null
                                                 || !currentContactField.type.equals(value)) {
@@ -214,23 +213,13 @@
                                             // the open field's type, in which case nested markup
                                             // of the same type feeds the same field. This includes
                                             // contact-info-section seen before the contact marker.
-                                            // The field records this element's depth so its end
-                                            // tag closes it.
+                                            // The scope records this element's depth so its end
+                                            // tag closes the field; a field already open stays
+                                            // below it on the stack.
                                             currentContactField = new ContactField();
                                             currentContactField.depth = depth;
                                             currentContactField.type = value;
-
-                                            // These flags hold until the next field opens, so they
-                                            // always describe the open field.
-                                            isMediaXml = value.equals(X_EVERNOTE_PROFILE_IMAGE)
-                                                    || value.equals(X_EVERNOTE_CARD_IMAGE);
-
-                                            isAXml = value.equals(X_EVERNOTE_LINKEDIN)
-                                                    || value.equals(X_EVERNOTE_FACEBOOK)
-                                                    || value.equals(X_EVERNOTE_URL);
-
-                                            isContextXml = false;
-                                            isValueXml = false;
+                                            openScopes.push(new Scope(depth, currentContactField, Section.NONE));
                                         }
                                     } else if (style.startsWith(EVERNOTE_EDITABLE)) {
                                         // Same two-token rule; the editable type is stored on the
@@ -259,31 +248,21 @@
                     if (!parser.isWhitespace()) {
                         String text = parser.getText().trim();
                         if (currentContactField != null) {
-                            if (isContextXml) {
+                            if (scope.section == Section.CONTEXT) {
                                 if (currentContactField.context != null) {
                                     currentContactField.context = currentContactField.context + "\n" + text;
                                 } else {
                                     currentContactField.context = text;
                                 }
-                            } else if (isValueXml) {
-                                // Text inside a value section of a linkedin, facebook or url field
-                                // is dropped because those fields take the href instead.
-                                if (!isAXml) {
-                                    if (currentContactField.value != null) {
-                                        currentContactField.value = currentContactField.value + "\n" + text;
-                                    } else {
-                                        currentContactField.value = text;
-                                    }
-                                }
-                            } else {
+                            } else if (!currentContactField.isLinkField()) {
                                 // Text outside any context or value section also counts as value,
-                                // so a plain field such as display-as needs no value marker.
-                                if (!isAXml) {
-                                    if (currentContactField.value != null) {
-                                        currentContactField.value = currentContactField.value + "\n" + text;
-                                    } else {
-                                        currentContactField.value = text;
-                                    }
+                                // so a plain field such as display-as needs no value marker. Text
+                                // of a linkedin, facebook or url field is dropped because those
+                                // fields take the href instead.
+                                if (currentContactField.value != null) {
+                                    currentContactField.value = currentContactField.value + "\n" + text;
+                                } else {
+                                    currentContactField.value = text;
                                 }
                             }
                         }
@@ -292,13 +271,17 @@
 
                 case XmlPullParser.END_TAG:
                     parser.getName();
-                    // An end tag at the field's depth closes it; fields with neither value nor
-                    // media hash, such as an email with only a context, are discarded.
-                    if (currentContactField != null && currentContactField.depth == depth) {
-                        if (currentContactField.value != null || currentContactField.mediaHash != null) {
-                            contactFields.add(currentContactField);
+                    // An end tag closes every scope opened at its depth, as one element can carry
+                    // several markers. Only the scope without a section ends the field itself;
+                    // fields with neither value nor media hash, such as an email with only a
+                    // context, are discarded.
+                    while (scope != null && scope.depth == depth) {
+                        openScopes.pop();
+                        if (scope.section == Section.NONE
+                                && (scope.field.value != null || scope.field.mediaHash != null)) {
+                            contactFields.add(scope.field);
                         }
-                        currentContactField = null;
+                        scope = openScopes.peek();
                     }
                     break;
             }
@@ -308,7 +291,7 @@
         ContactNoteInfo contactNoteInfo = new ContactNoteInfo();
 
         // Single-valued types overwrite, so the last display-as, organization, title, linkedin,
-        // facebook or note-body field wins; list types append in document order with the context
+        // facebook or note-body field wins; list types append in closing order with the context
         // as label, which may be null.
         for (ContactField field : contactFields) {
             String type = field.type;
@@ -367,12 +350,39 @@
     }
 
     /**
+     * Part of a field that a scope covers; NONE stands for the field's own element, outside any
+     * context or value section.
+     */
+    private enum Section {
+        NONE, CONTEXT, VALUE
+    }
+
+    /**
+     * What one marked element puts in force until its end tag: the field that receives text and
+     * attributes, and the section of that field.
+     */
+    private static final class Scope {
+        /**
+         * Depth of the marked element, compared with the END_TAG depth to close the scope.
+         */
+        final int depth;
+        final ContactField field;
+        final Section section;
+
+        Scope(int depth, ContactField field, Section section) {
+            this.depth = depth;
+            this.field = field;
+            this.section = section;
+        }
+    }
+
+    /**
      * Inner, non-static class with a private constructor, so instances come only from the
      * enclosing parser.
      */
     public class ContactField {
         /**
-         * Depth of the element that opened the field, compared with the END_TAG depth to close it.
+         * Depth of the element that opened the field.
          */
         public int depth;
         public String type;
@@ -384,6 +394,23 @@
 
         private ContactField() {
 
+        }
+
+        /**
+         * Fields of these types read the type and hash of an en-media tag.
+         */
+        private boolean isMediaField() {
+            return type.equals(X_EVERNOTE_PROFILE_IMAGE)
+                    || type.equals(X_EVERNOTE_CARD_IMAGE);
+        }
+
+        /**
+         * Fields of these types take their value from the href of an a tag, not from text.
+         */
+        private boolean isLinkField() {
+            return type.equals(X_EVERNOTE_LINKEDIN)
+                    || type.equals(X_EVERNOTE_FACEBOOK)
+                    || type.equals(X_EVERNOTE_URL);
         }
 
         /**
